The continuation's mode is a bare integer whose meaning appears only in comments. Any value other than 0 or 1 is quietly accepted and treated as the success-continuation variant when the task completes, so a typo such as 5 or -1 fails late, if at all. The success, failure and cancellation callbacks also repeat identical code for every mode, which hides that only completion depends on it. Callers should have named values for the three modes. An unknown mode should be refused with an IllegalArgumentException when the object is built. The shared forwarding should read as what it is.

Today the class holds a public final int mode, and the comment on it says it selects one of three variants, 0, 1 or 2. The first constructor stores whatever integer it receives. The second constructor, the one that takes a SuccessContinuation, hard-codes 2. Nothing anywhere says what 0, 1 and 2 mean except the comments scattered through onComplete and the second constructor's Javadoc, and the comment in onComplete states plainly that "a mode of 5 acts like 2".

That is the real weakness. In onComplete the switch has explicit cases for 0 and 1, and everything else falls into default, which builds a TaskRunnable with a CancellationSourceMarker. The second constructor is the only path that is documented to produce 2, and it stores a SuccessContinuation in source. If a caller of the first constructor passes a Continuation together with 5 or -1, the object builds without complaint. Then, on completion, it runs the runnable variant that probably expects a SuccessContinuation in source. The mistake shows up, if at all, on the executor thread, long after the wrong value was written, and far from the line that caused it.

The second, smaller awkwardness is in the first constructor itself. It branches on mode != 1 and then assigns executor, source and completionSource identically in both branches. The comment already admits that only mode differs. The branch adds nothing but the impression that mode 1 is stored differently, which it is not.

The third is the three listener callbacks. In onSuccess, onFailure and onCanceled every case does exactly the same thing: setResult with the unchecked cast, setException with the exception unchanged, setCanceled. The switches make a reader hunt for a difference that does not exist. They also suggest that a new mode would need a new case in each of them, when in fact only onComplete cares.

My plan has four parts. First, I introduce three public static final int constants, MODE_CONTINUATION = 0, MODE_CHAINED_TASK = 1 and MODE_SUCCESS_CONTINUATION = 2, and document each by the TaskRunnable constructor it selects. The numeric values stay exactly what they are today, so the public mode field keeps reading the same for every valid instance, and any code that compares it against literals keeps working. Second, the first constructor checks the mode against the three constants through a small private static isKnownMode helper. It throws IllegalArgumentException with the message "Unknown continuation mode: " followed by the value, and then does one plain set of assignments. Third, onComplete switches on the named constants with an explicit case for MODE_SUCCESS_CONTINUATION. Fourth, the three forwarding callbacks lose their switches.

I considered an enum for the mode instead of int constants. That would be the tidier type, but mode is a public final int and the first constructor's signature takes an int. Changing either would break every existing caller and anything that reads the field. Constants keep the signature and the field type untouched while giving callers names to pass. A second alternative is to keep accepting unknown values and only document that they map to 2. That keeps a silent fallback that nobody plausibly wants, because no caller can pass 5 meaning 2 on purpose when 2 itself is available.

I also thought about going further and refusing MODE_SUCCESS_CONTINUATION from the first constructor, since that constructor stores a Continuation rather than a SuccessContinuation. I am leaving that alone. Continuation and SuccessContinuation are separate interfaces and one object may implement both. I cannot be sure no caller relies on that combination, and the class comment says the first constructor takes the mode from its caller. Rejecting only values outside the three known modes is the change the code clearly supports.

With construction validated, the default branch in onComplete can no longer be reached through either constructor. I keep a default that throws IllegalStateException with the same message shape rather than letting it fall back to a variant. If a future constructor forgets the check, the failure names the bad value instead of running the wrong runnable. The marker comment, saying the typed null picks the runnable's constructor, stays true and stays. The comment about 5 acting like 2 becomes false and goes. The second constructor's Javadoc, which says the fixed mode 2 "sends onComplete to its default branch", is also false afterwards, since mode 2 now has its own case. I reword it to say the mode is fixed at MODE_SUCCESS_CONTINUATION, and that constructor assigns the constant instead of the literal.

For the callbacks, onSuccess keeps the existing note about the unchecked cast, because it is still accurate: the cast to TContinuationResult is erased, so a wrongly typed result is stored without error. onFailure keeps the note that the exception passes through unchanged. onCanceled keeps its single setCanceled call. Behaviour for every valid mode is identical to today, because every branch that disappears did the same thing as the one that remains. The header comment at the top of the file is rewritten to name the three modes and to say that the first constructor rejects anything else.

Two examples make the difference concrete. Take new TaskContinuation(executor, continuation, source, 1). Today mode is stored as 1, and onComplete executes a TaskRunnable built with a ChainedTaskMarker. After the change the same call passes validation and produces the same runnable. Now take the same call with 5. Today it builds an instance whose mode is 5. When the task completes, the default branch runs the CancellationSourceMarker runnable with a Continuation in source, which probably fails or misbehaves inside TaskRunnable. After the change the constructor throws IllegalArgumentException with the message "Unknown continuation mode: 5", and no instance exists to be registered as a listener.

That exception is the one visible difference for callers. Anyone currently passing a value outside 0 to 2 gets it at construction time. I know of no such caller, and passing such a value was never meaningful. The SuccessContinuation constructor cannot throw, since it fixes a valid mode. The listener interfaces the class implements and the fields it exposes are unchanged, so registration with a Task works exactly as before.

A test should pin down that each of the three constants is accepted by the first constructor and lands in mode unchanged. It should check that -1 and 3 are rejected with IllegalArgumentException, and that the SuccessContinuation constructor reports MODE_SUCCESS_CONTINUATION. With a direct executor and a stub task, it can also check that onComplete hands one runnable to the executor per call in each mode. Finally it should check that onSuccess, onFailure and onCanceled reach the completion source identically regardless of mode: a result appears on the source's task, the same exception instance comes back out, and the source's task reports cancellation.

@@ -1,10 +1,13 @@
 /*
  * Connects a Tasks API task to a TaskCompletionSource, acting as the task's completion, success,
  * failure and cancellation listener at once. When the task completes, the task is handed to a
- * TaskRunnable on the executor, and mode decides which TaskRunnable constructor is used. The
- * success, failure and cancellation callbacks forward the result, the exception or the
- * cancellation straight to completionSource, whatever the mode is. The first constructor takes the
- * mode from its caller, and the second one fixes it at 2.
+ * TaskRunnable on the executor, and mode decides which TaskRunnable constructor is used:
+ * MODE_CONTINUATION uses the two-argument runnable, MODE_CHAINED_TASK passes a ChainedTaskMarker
+ * and MODE_SUCCESS_CONTINUATION passes a CancellationSourceMarker. The success, failure and
+ * cancellation callbacks forward the result, the exception or the cancellation straight to
+ * completionSource, whatever the mode is. The first constructor takes the mode from its caller
+ * and rejects any value that is not one of the three modes, and the second one fixes it at
+ * MODE_SUCCESS_CONTINUATION.
  */
 package com.android.launcher3;
 
@@ -27,98 +30,89 @@
      */
     public final Object source;
     public final TaskCompletionSource<TContinuationResult> completionSource;
-    // Selects which continuation variant this instance runs (0, 1 or 2).
+    // Selects which continuation variant this instance runs; always one of the MODE_ constants.
     public final int mode;
 
+    /** Runs the task through the two-argument TaskRunnable. */
+    public static final int MODE_CONTINUATION = 0;
+    /** Runs the task through the TaskRunnable that takes a ChainedTaskMarker. */
+    public static final int MODE_CHAINED_TASK = 1;
+    /**
+     * Runs the task through the TaskRunnable that takes a CancellationSourceMarker. This is the
+     * mode the SuccessContinuation constructor uses.
+     */
+    public static final int MODE_SUCCESS_CONTINUATION = 2;
+
+    /**
+     * @throws IllegalArgumentException if mode is not MODE_CONTINUATION, MODE_CHAINED_TASK or
+     *         MODE_SUCCESS_CONTINUATION
+     */
     public TaskContinuation(Executor executor, Continuation source, TaskCompletionSource completionSource,
                             int mode) {
         // Only mode differs between the variants, and the executor, source and completion source
-        // are stored as given.
+        // are stored as given. An unknown mode is refused here instead of silently running the
+        // MODE_SUCCESS_CONTINUATION branch when the task completes.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown continuation mode: " + mode);
+        }
         this.mode = mode;
-        if (mode != 1) {
-            this.executor = executor;
-            this.source = source;
-            this.completionSource = completionSource;
-            return;
-        }
         this.executor = executor;
         this.source = source;
         this.completionSource = completionSource;
     }
 
     /**
-     * The fixed mode 2 sends onComplete to its default branch.
+     * Fixes the mode at MODE_SUCCESS_CONTINUATION.
      */
     public TaskContinuation(Executor executor, SuccessContinuation source,
                             TaskCompletionSource completionSource) {
-        this.mode = 2;
+        this.mode = MODE_SUCCESS_CONTINUATION;
         this.executor = executor;
         this.source = source;
         this.completionSource = completionSource;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_CONTINUATION || mode == MODE_CHAINED_TASK
+                || mode == MODE_SUCCESS_CONTINUATION;
     }
 
     @Override
     public final void onComplete(Task task) {
         // The typed null marker picks the runnable's constructor for this mode.
         switch (this.mode) {
-            // Mode 0 uses the two-argument runnable. Any mode other than 0 or 1 reaches the
-            // default branch, so a mode of 5 acts like 2.
-            case 0:
+            case MODE_CONTINUATION:
                 executor.execute(new TaskRunnable(this, task));
                 break;
-            case 1:
+            case MODE_CHAINED_TASK:
                 executor.execute(new TaskRunnable(this, task, (ChainedTaskMarker) null));
                 break;
-            default:
+            case MODE_SUCCESS_CONTINUATION:
                 executor.execute(new TaskRunnable(this, task, (CancellationSourceMarker) null));
                 break;
+            default:
+                // The constructors only accept the three modes above.
+                throw new IllegalStateException("Unknown continuation mode: " + this.mode);
         }
     }
 
     @Override
     public void onSuccess(Object result) {
-        switch (this.mode) {
-            case 0:
-                // The unchecked cast is not checked at run time here, so a result of the wrong
-                // type is stored without error.
-                completionSource.setResult((TContinuationResult) result);
-                break;
-            case 1:
-                completionSource.setResult((TContinuationResult) result);
-                break;
-            default:
-                completionSource.setResult((TContinuationResult) result);
-                break;
-        }
+        // Every mode forwards the result the same way. The unchecked cast is not checked at run
+        // time here, so a result of the wrong type is stored without error.
+        completionSource.setResult((TContinuationResult) result);
     }
 
     @Override
     public void onFailure(Exception exception) {
-        switch (this.mode) {
-            case 0:
-                // Passes the task's exception on unchanged, so whoever waits on the completion
-                // source sees the same failure.
-                this.completionSource.setException(exception);
-                break;
-            case 1:
-                this.completionSource.setException(exception);
-                break;
-            default:
-                this.completionSource.setException(exception);
-                break;
-        }
+        // Every mode passes the task's exception on unchanged, so whoever waits on the completion
+        // source sees the same failure.
+        this.completionSource.setException(exception);
     }
 
     @Override
     public void onCanceled() {
-        switch (this.mode) {
-            // Modes 1 and all others cancel the completion source in the same way.
-            case 1:
-                this.completionSource.setCanceled();
-                break;
-            default:
-                this.completionSource.setCanceled();
-                break;
-        }
+        // Every mode cancels the completion source in the same way.
+        this.completionSource.setCanceled();
     }
 }
